Keeping the stored playlist current takes two round trips today. A caller sends LOAD, waits for PLAYLIST_NOT_LOADED (stale, missing or unreadable file), then sends EXPAND with SAVE_AFTER_EXPANDING and the resource IDs. The status flips between the two requests, and any other caller can slip in between. Add a single "action.LOAD_OR_EXPAND" request that takes the same extras as LOAD and EXPAND. It uses the file when it is fresh. Otherwise, in the same worker pass, it rebuilds the playlist from resources and by default writes it back to that file. LOAD and EXPAND must keep behaving exactly as they do now.

The service handles LOAD, EXPAND and SAVE in one if/else-if chain inside onHandleIntent. LOAD marks the status LOADING, reads the FILENAME and MAX_AGE_MILLISECS extras and calls loadPlaylist. It then reports one of four outcomes. A cancel gives CANCELLED_LOADING plus an ERROR broadcast. A playlist gives PLAYLIST_LOADED. A null result gives PLAYLIST_NOT_LOADED carrying the status left by loadPlaylist, which is STALE, NOT_FOUND or ERROR_LOADING. A missing filename gives ERROR_LOADING plus an ERROR broadcast. EXPAND builds a new playlist from four string-array resources, using sPlaylist as the template, and saves it when SAVE_AFTER_EXPANDING is true.

The common job for a client is "give me the saved playlist, or rebuild and save it if the file is no good". Today that needs a receiver for PLAYLIST_NOT_LOADED that fires a second intent. Between the two requests the status sits at STALE, NOT_FOUND or ERROR_LOADING. The queue is free, so another LOAD or SAVE can run first. Two clients reacting to the same NOT_LOADED broadcast would both send EXPAND. All of this belongs inside the service, which already serialises work on its worker thread.

I want the new request to reuse the existing halves rather than copy them. The LOAD branch is compact and self-contained, so I move it into a private handleLoad(Intent, boolean fallBack) method. The body stays the same apart from one new branch. When fallBack is true and the load returns null without a cancel, the method returns true and sends no PLAYLIST_NOT_LOADED. In every other case it reports exactly as the branch did and returns false. Plain LOAD calls it with false, so its broadcasts, statuses and order do not change.

The EXPAND branch is much longer, so I leave its body where it is and change only how it is entered. onHandleIntent first computes a local expand flag, true for the EXPAND action. It then runs a small dispatch: LOAD calls handleLoad(intent, false), and LOAD_OR_EXPAND sets expand to the result of handleLoad(intent, true). The old "else if EXPAND" becomes "if (expand)". SAVE and CANCEL still hang off that chain as else-ifs. The action strings are distinct, so a LOAD request falls past all of them exactly as before, and a SAVE request still reaches its branch.

I considered extracting the expansion into a method too. It would read a little more symmetrically, but it means re-indenting about ninety lines that do not otherwise change. The flag carries the same control flow with far less churn. I also considered re-sending the intent to the service with a different action. That would put it back in the queue and bring back the gap this request exists to close.

The fallback fires only for a null result that was not cancelled and came from a usable filename. That covers STALE, NOT_FOUND and ERROR_LOADING from a failed read. Rebuilding from resources is the right answer in all three: an old file, no file and a corrupt file are all cured by writing a fresh one. A missing filename does not fall back. It ends as ERROR_LOADING with an ERROR broadcast, as LOAD does, because the combined request has nowhere to write its result. A cancel also ends the request as CANCELLED_LOADING without expanding.

Saving uses the existing SAVE_AFTER_EXPANDING extra. For the combined request its default becomes true through a saveByDefault local handed to getBooleanExtra. A caller can still pass false to get an expansion that is never written. For EXPAND the default stays false. handleLoad only returns true after checking that the filename is non-null and non-empty, so the existing saveAfterExpanding expression always sees a real filename on this path.

Cancellation needs nothing new. If CANCEL arrives during the load, handleLoad sees cancelled or the store's CANCELLED state first and reports CANCELLED_LOADING. If CANCEL lands after the load returns but before the expander exists, the existing "if (cancelled)" check at the top of the expansion gives CANCELLED_EXPANDING. A cancel during building is caught by the playlistExpander.isCancelled check. A save in progress is still left alone by onDestroy because the status is SAVING. I only touch comments here: the note on the cancelled field and the one beside the early cancel check now mention the new request.

One gap remains visible through the static helpers. Between the two halves the stored status is briefly STALE, NOT_FOUND or ERROR_LOADING, before the expansion sets EXPANDING. isLoadingOrExpanding can therefore return false for that instant. No broadcast goes out in that window, because PLAYLIST_NOT_LOADED is suppressed, so no receiver is prompted to act on it. Hiding the gap would mean not recording why the load failed, and losing that information is worse. I document the window on isLoadingOrExpanding.

Another edge case is a missing template. Expansion needs sPlaylist, which the caller sets beforehand with setPlaylist. A stale or missing file never calls read, and a failed read's result is never stored. So sPlaylist is whatever the caller set, and if nothing was set the existing else gives ERROR_EXPANDING with an ERROR broadcast and no group ID, just as a bare EXPAND would. The same applies to missing resource IDs: zero makes getStringArray throw NotFoundException, playlist stays null and ERROR_EXPANDING follows.

Take LOAD_OR_EXPAND with a file whose timestamp is 30 hours old and no MAX_AGE_MILLISECS. Today no branch matches this action, so nothing happens: no status change and no broadcast. With the new lines, loadPlaylist computes a fileAge of 108000000 against a maxAge of 86400000 and sets STALE. handleLoad returns true and the expansion runs from sPlaylist, sending PLAYLIST_EXPANDED. The save then runs because the default is true, moving the status through SAVING to SAVED and sending PLAYLIST_SAVED with the filename. The same file sent as plain LOAD still ends as STALE with PLAYLIST_NOT_LOADED, as now.

With a file two hours old, fileAge is 7200000, so the read happens and the status is FRESH. The combined request then behaves exactly like LOAD: PLAYLIST_LOADED is sent, sPlaylist is replaced, and the resource extras are never looked at. The request therefore costs nothing beyond a load when the file is fine.

A test should pin down several things. Plain LOAD and EXPAND produce the same broadcasts and final statuses as before. LOAD_OR_EXPAND on a fresh file sends only PLAYLIST_LOADED. On a stale, missing or unreadable file it sends PLAYLIST_EXPANDED and PLAYLIST_SAVED, with SAVED stored and no PLAYLIST_NOT_LOADED. With SAVE_AFTER_EXPANDING false it stops at EXPANDED. With an empty filename it ends as ERROR_LOADING and never expands. A CANCEL during the load yields CANCELLED_LOADING with no expansion.

Finally, the comments have to match. The class header gains a sentence on the new request. The onHandleIntent note says the two halves run back to back within one call. The note on the cancelled field lists the new request among those that report cancellation once it is set.

@@ -5,8 +5,11 @@
  * records a PlaylistStatus in memory and in a private SharedPreferences entry, which the static
  * getStatus helpers read from any context. Results go out as broadcasts, each sent after its
  * status is written. EXPAND depends on a playlist already set by LOAD or setPlaylist and may end
- * with a save. CANCEL is handled in onStartCommand on the main thread by flagging the service,
- * cancelling the active store or expander and stopping the service.
+ * with a save. LOAD_OR_EXPAND loads the file and, when that gives no playlist for a reason other
+ * than a cancel or a missing filename, expands the current playlist from resources in the same
+ * worker pass and by default saves it back to that file. CANCEL is handled in onStartCommand on
+ * the main thread by flagging the service, cancelling the active store or expander and stopping
+ * the service.
  */
 package com.mivorio.dev254572.app515672;
 
@@ -37,8 +40,8 @@
 	private volatile PlaylistExpander playlistExpander;
 	private volatile PlaylistStatus status;
 	/**
-	 * Once a CANCEL sets it, nothing resets it, so every LOAD or EXPAND this instance handles
-	 * afterwards reports cancellation.
+	 * Once a CANCEL sets it, nothing resets it, so every LOAD, EXPAND or LOAD_OR_EXPAND this
+	 * instance handles afterwards reports cancellation.
 	 */
 	private volatile boolean cancelled;
 	
@@ -81,6 +84,11 @@
 		return getStatus(wrapper) == PlaylistStatus.EXPANDING;
 	}
 	
+	/**
+	 * During LOAD_OR_EXPAND the stored status passes briefly through STALE, NOT_FOUND or
+	 * ERROR_LOADING between the load and the expansion, so this can be false for that moment. No
+	 * broadcast is sent in that window.
+	 */
 	static boolean isLoadingOrExpanding(ContextWrapper wrapper) {
 		PlaylistStatus status = getStatus(wrapper);
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
@@ -166,6 +174,58 @@
 		}
 		sendBroadcast(broadcastIntent);
 	}
+	/**
+	 * Handles the loading half of LOAD and LOAD_OR_EXPAND. With fallBack false it reports every
+	 * outcome itself, as LOAD always has, and returns false. With fallBack true a null result that
+	 * was neither cancelled nor caused by a missing filename is not broadcast as
+	 * PLAYLIST_NOT_LOADED; the method returns true instead, so the caller expands the playlist
+	 * from resources.
+	 */
+	private boolean handleLoad(Intent intent, boolean fallBack) {
+		// Written first, so isLoadingOrExpanding is true for the whole load.
+		setStatus(PlaylistStatus.LOADING);
+		String filename = intent.getStringExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.FILENAME");
+		// default maximum age is one day
+		long maxAge = intent.getLongExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+		// Without a usable filename nothing is loaded, and the request ends as
+		// ERROR_LOADING with an ERROR broadcast and no fallback.
+		if (filename != null && !"".equals(filename)) {
+			Playlist playlist = loadPlaylist(filename, maxAge);
+			// Tested ahead of the playlist, so a cancel during loading gives
+			// CANCELLED_LOADING even when a playlist was returned.
+			if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				sendErrorBroadcast(filename, null);
+			} else if (playlist != null) {
+				if (playlist != null) {
+					Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction("com.mivorio.dev254572.app515672.Radio135420.PlaylistManager.broadcast.PLAYLIST_LOADED");
+					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					sPlaylist = playlist;
+					broadcastIntent.putExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.FILENAME", filename);
+					sendBroadcast(broadcastIntent);
+				}
+			} else if (fallBack) {
+				// The status stays at STALE, NOT_FOUND or ERROR_LOADING until the expansion
+				// that follows sets EXPANDING.
+				return true;
+			} else {
+				// Covers a null result without a cancel; receivers learn the reason, such
+				// as STALE or NOT_FOUND, from the STATUS extra.
+				Intent broadcastIntent = new Intent();
+				broadcastIntent.setAction("com.mivorio.dev254572.app515672.Radio135420.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				broadcastIntent.putExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.STATUS", this.status.name());
+				broadcastIntent.putExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.FILENAME", filename);
+				sendBroadcast(broadcastIntent);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			sendErrorBroadcast(filename, null);
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -173,52 +233,27 @@
 
 	/**
 	 * Called on the worker thread for one queued intent at a time, so LOAD, EXPAND and SAVE never
-	 * run together in this service.
+	 * run together in this service. LOAD_OR_EXPAND runs its load and any expansion back to back
+	 * within one call, so no other request can run between them.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();				
+			// LOAD_OR_EXPAND reaches the expansion below only when its load gives no playlist
+			// without being cancelled.
+			boolean expand = "com.mivorio.dev254572.app515672.Radio135420.PlaylistManager.action.EXPAND".equals(action);
+			// A fallback expansion saves to the loaded filename unless SAVE_AFTER_EXPANDING is
+			// passed as false.
+			boolean saveByDefault = false;
 			if ("com.mivorio.dev254572.app515672.Radio135420.PlaylistManager.action.LOAD".equals(action)) {
-				// Written first, so isLoadingOrExpanding is true for the whole load.
-				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.FILENAME");
-				// default maximum age is one day
-				long maxAge = intent.getLongExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
-				// Without a usable filename nothing is loaded, and the request ends as
-				// ERROR_LOADING with an ERROR broadcast.
-				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
-					// Tested ahead of the playlist, so a cancel during loading gives
-					// CANCELLED_LOADING even when a playlist was returned.
-					if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						sendErrorBroadcast(filename, null);						
-					} else  if (playlist != null) {
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.mivorio.dev254572.app515672.Radio135420.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							sPlaylist = playlist;
-							broadcastIntent.putExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(broadcastIntent);
-						}						
-					} else {
-						// Covers a null result without a cancel; receivers learn the reason, such
-						// as STALE or NOT_FOUND, from the STATUS extra.
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.mivorio.dev254572.app515672.Radio135420.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcastIntent.putExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.STATUS", this.status.name());
-						broadcastIntent.putExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.FILENAME", filename);
-						sendBroadcast(broadcastIntent);
-					}					
-				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					sendErrorBroadcast(filename, null);
-				}					
-			}
-			else if ("com.mivorio.dev254572.app515672.Radio135420.PlaylistManager.action.EXPAND".equals(action)) {
+				handleLoad(intent, false);
+			}
+			else if ("com.mivorio.dev254572.app515672.Radio135420.PlaylistManager.action.LOAD_OR_EXPAND".equals(action)) {
+				expand = handleLoad(intent, true);
+				saveByDefault = true;
+			}
+			if (expand) {
 				setStatus(PlaylistStatus.EXPANDING);
 
 				Playlist playlist = null;				
@@ -237,10 +272,12 @@
 					int trackTypeArrayRes = intent.getIntExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					String filename = intent.getStringExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.FILENAME");
 					// "".equals(null) is false, so a null filename with SAVE_AFTER_EXPANDING true
-					// still calls savePlaylist, which then ends as ERROR_SAVING.
-					boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+					// still calls savePlaylist, which then ends as ERROR_SAVING. A fallback from
+					// LOAD_OR_EXPAND always has a usable filename and saves unless told not to.
+					boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveByDefault));
 					
-					// A cancel seen here ends the request before an expander exists.
+					// A cancel seen here ends the request before an expander exists, including a
+					// cancel that arrives between the load and the expansion of LOAD_OR_EXPAND.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendErrorBroadcast(null, currentPlaylist.getId());
